Tapping the Hajj stories card quickly can open the same screen more than once. A double tap on "read", or a tap on the cover followed by one on the title, pushes two story-list screens on top of each other. Each push also goes through the interstitial ad path. The user then has to press back twice to get home and may get an extra ad request. Once the card has started navigating, any taps that follow within a short moment should be ignored, so each burst of taps opens exactly one screen.

Today every clickable area of the card gets its own lambda that calls MainActivity.switchScreen straight away. The share text opens a new ShareHajjStoryFragment tagged "SHARE_HAJJ_STORY". The read text, the title container and the cover image container each open a new HajjStoriesFragment tagged "HAJJ_STORY_LIST". All of them pass AdTriggerType.INTERSTITIAL_ENABLED. None of them remembers that a navigation has already started. The comment above them even says that each tap creates a new fragment instance.

Android delivers two separate click events for two quick taps, because the fragment transaction does not take over the screen at once. So nothing stops a second switchScreen call. The same is true across views. The cover and the title are separate listeners pointing at the same destination, so tapping one and then the other in quick succession gives two story lists. Whether switchScreen de-duplicates by tag is something I would still have to check, and it probably does not, since it is handed a freshly built fragment each time. The ad trigger is requested per call, so a duplicate navigation most likely also means a duplicate interstitial attempt. That is the part a user notices most.

The fix belongs in the card. It is the card that turns raw taps into navigations. I want one guard, shared by all four areas, that accepts a tap only if enough time has passed since the last accepted one. Sharing it matters. A separate guard per view would still let "cover then title" through, and that is one of the cases I want closed. So I add a small private method, acceptNavigationTap, and a per-instance field holding the time of the last accepted tap. Every listener asks the method before calling switchScreen.

I considered disabling the views after a click and enabling them again when the card comes back into view. That needs a lifecycle hook the card does not have, and it risks leaving the card dead if the navigation fails or is cancelled. A time window needs no re-enabling and cannot get stuck. For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a change of system time cannot open or close the window by mistake. I set the window to 800 milliseconds. That is long enough to swallow a double tap or a slide across two areas, and short enough that a deliberate second tap after coming back is never lost.

With the guard in place, the three story-list listeners become identical. I fold them into a single View.OnClickListener assigned to readText, titleContainer and coverImageContainer. Reusing one listener makes it plain that these three areas share a destination, and they cannot drift apart later. The share listener stays separate because its fragment and tag differ. It goes through the same guard, so share followed quickly by read is also treated as one burst. The fragment classes, the tag strings and the ad trigger value passed to switchScreen stay exactly as they are.

For the edge cases, the field starts at 0, and I treat 0 as "nothing accepted yet", so the very first tap is always accepted whatever the uptime. The check is a strict less-than against the window. A tap exactly 800 milliseconds after the last accepted one is accepted. Only accepted taps update the stored time, so a rapid stream of taps cannot keep extending the window forever. The burst is measured from the tap that actually navigated. The guard is per card instance. CardsFragment builds a new HajjStoriesCard through the one-argument constructor and then calls setActivity, and neither of those is affected.

Here is an example. Take two taps on the read text at uptimes 10000 and 10300. Today both reach switchScreen, giving two HajjStoriesFragment instances and two interstitial-enabled navigations. With the guard, the first is accepted and stores 10000. The second gives a difference of 300, which is below 800, so it returns false and does nothing. A later tap at 10900 gives 900, which is not below 800, so it navigates and stores 10900. A tap on the cover at 10000 followed by the title at 10200 is likewise reduced to a single story list.

Besides the listeners and the new method, I need an import for android.os.SystemClock, the constant and the field, and updated comments. The comment above the listeners must stop implying that every tap navigates. The class header should say that taps too close to an accepted one are ignored. Nothing about the layout, the texts or the images changes.

A test should tap the same view twice within the window and check that switchScreen is called once. It should do the same across two different views, such as cover then title, and across share then read. It should also tap again after the window has passed and check for a second call. It should pin down the boundary too: a tap exactly at the window length is accepted, and a tap just before it is dropped.

@@ -2,12 +2,14 @@
  * Shows a Hajj stories card with an icon, a cover image, a title and two actions, built from a
  * view-binding layout. Tapping share opens the share-story screen, and tapping read, the title
  * area or the cover opens the story list. Each of these goes through MainActivity.switchScreen
- * with interstitial ads enabled.
+ * with interstitial ads enabled. Taps that follow an accepted tap too closely are ignored, so a
+ * double tap or two quick taps on different areas open only one screen.
  */
 package com.lanronex.qibla.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,14 @@
      * Binding for the inflated card layout, used to reach and wire its child views.
      */
     private HajjStoriesCardViewBinding unbinder;
+    /**
+     * Minimum time, in milliseconds, between two navigations started from this card.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800;
+    /**
+     * Uptime of the last tap that started a navigation, or 0 if none has yet.
+     */
+    private long lastNavigationTime;
 
     public HajjStoriesCard(Context context) {
         super(context);
@@ -68,12 +78,34 @@
 
         relativeLayout.addView(unbinder.getRoot());
 
-        // Each tap creates a new fragment instance; the string is the screen tag passed to
-        // switchScreen.
-        unbinder.shareText.setOnClickListener(v -> MainActivity.switchScreen(new ShareHajjStoryFragment(), "SHARE_HAJJ_STORY", AdTriggerType.INTERSTITIAL_ENABLED));
-        unbinder.readText.setOnClickListener(v -> MainActivity.switchScreen(new HajjStoriesFragment(), "HAJJ_STORY_LIST", AdTriggerType.INTERSTITIAL_ENABLED));
-        unbinder.titleContainer.setOnClickListener(v -> MainActivity.switchScreen(new HajjStoriesFragment(), "HAJJ_STORY_LIST", AdTriggerType.INTERSTITIAL_ENABLED));
-        unbinder.coverImageContainer.setOnClickListener(v -> MainActivity.switchScreen(new HajjStoriesFragment(), "HAJJ_STORY_LIST", AdTriggerType.INTERSTITIAL_ENABLED));
+        // Each accepted tap creates a new fragment instance; the string is the screen tag passed
+        // to switchScreen. Taps inside the guard window after an accepted tap do nothing.
+        unbinder.shareText.setOnClickListener(v -> {
+            if (acceptNavigationTap()) {
+                MainActivity.switchScreen(new ShareHajjStoryFragment(), "SHARE_HAJJ_STORY", AdTriggerType.INTERSTITIAL_ENABLED);
+            }
+        });
+        View.OnClickListener openStoryList = v -> {
+            if (acceptNavigationTap()) {
+                MainActivity.switchScreen(new HajjStoriesFragment(), "HAJJ_STORY_LIST", AdTriggerType.INTERSTITIAL_ENABLED);
+            }
+        };
+        unbinder.readText.setOnClickListener(openStoryList);
+        unbinder.titleContainer.setOnClickListener(openStoryList);
+        unbinder.coverImageContainer.setOnClickListener(openStoryList);
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap,
+     * otherwise returns false so the tap is dropped.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     /**
